A server root chosen at run time is forgotten when the process ends, because startup always goes back to the official path. Let callers switch servers so that the choice survives a restart, with an easy way back to the official one. A golo3.server override must still win.

Startup assigns OFFICIAL_PATH to cur_path unconditionally. The field is public, so code can point it at another server while the app runs, but that value is only a static. If OFFICIAL_PATH is "S1" and someone sets cur_path to "S2", getCurrentPath() returns "S2" until the process dies, and the next startup gives "S1" again. Anyone working against another server has to switch again after every restart.

I add setCurrentPath, which updates cur_path and records the choice through prefs(), and I let startup read that record with OFFICIAL_PATH as the fallback. With the same values, setCurrentPath("S2") followed by a restart now gives "S2", while an install that never switched still gets "S1". I leave the field public and assignable, since code that uses it directly must keep working; a direct assignment simply stays unsaved, as today. Putting the saved value into OFFICIAL_PATH instead would be wrong: the order payment screen compares cur_path with OFFICIAL_PATH, and that comparison has to keep telling the two servers apart.

Two cases need care. The golo3.server system property is an explicit instruction for this launch, so when it is set the saved choice is ignored, though not erased. Going back to the official server, by passing null or the official path itself, clears the record rather than storing the path. Otherwise a device that once returned to "S1" would stay pinned there after a release moves official_path to "S3".

The setter commits synchronously, so the choice is written before the call returns, at the price of a small disk write on the calling thread. Startup now also reads preferences, which needs the context to be in place by then. A test should pin down that startup with nothing saved gives OFFICIAL_PATH, that a saved path comes back on the next startup, that null clears it, and that golo3.server beats a saved path.

@@ -77,9 +77,11 @@
 		// The golo3.server system property wins over the file's official_path. If neither is set,
 		// the path is null.
 		OFFICIAL_PATH = System.getProperty("golo3.server", p.getProperty("official_path"));
-		// cur_path starts equal to the official path but is a public field. InterfaceDao keys its
-		// cached address table by this value.
-		cur_path = OFFICIAL_PATH;
+		// cur_path starts as the path saved by setCurrentPath, or the official path if none is
+		// saved. An explicit golo3.server wins over the saved path. The context is set above, so
+		// prefs() works here. InterfaceDao keys its cached address table by this value.
+		cur_path = System.getProperty("golo3.server") != null
+				? OFFICIAL_PATH : prefs().getString("server_path", OFFICIAL_PATH);
 		// Both beta settings default to "0" when absent.
 		PRIVATEBETA = p.getProperty("private_beta", "0");
 		PRIVATEBETAUPDATE = p.getProperty("private_beta_update", "0");
@@ -143,6 +145,19 @@
 
 	public static String getCurrentPath() {
 		return cur_path;
+	}
+
+	/** 切换当前服务器根路径并保存，重启后仍有效；传 null 则恢复正式服务器 */
+	public static void setCurrentPath(String path) {
+		if (path == null || path.equals(OFFICIAL_PATH)) {
+			// Nothing is stored for the official path, so a later change of official_path is
+			// still followed.
+			cur_path = OFFICIAL_PATH;
+			prefs().edit().remove("server_path").commit();
+		} else {
+			cur_path = path;
+			prefs().edit().putString("server_path", path).commit();
+		}
 	}
 
 	/** 小助手消息id、小助手id、群组id */
